The calendar view has no way to step through consecutive weeks. To see the following week you change the month and then click a row in the month grid. That is clumsy at the end of a month. It also misleads, because "next month" from the 31st clamps to the month's last day, not the next week. Once you have navigated away, nothing brings you back to the current week, and the week view never says which week or year it shows. Users want one-click previous/next week navigation, a quick return to today, and a visible label for the displayed week.

The left-hand date controls offer four actions: previous and next month, and previous and next year. Each button is wired to a DateButtonListener. The listener works out a delta of -1 or 1 from the action command and applies it to currentDate with Calendar.add on MONTH or YEAR. It then calls drawWeek, drawMonth and selectWeekForInstrument. The only other way to move the week view is SelectWeekListener, which reacts to a click on a row of the month grid. So the week, which is the unit the right-hand view and the server request use, has no direct step of its own.

This matters most at month boundaries. Take currentDate on Wednesday 2024-01-31. The week shown is the one from Monday January 29 to Sunday February 4, which is week 5 because January 1 2024 is a Monday. To reach the following week the user presses next month. Calendar.add clamps the day, as the comment in the listener says, so currentDate becomes 2024-02-29. That is week 9, four weeks further than wanted. The user then has to find and click the right row in February's grid. A plain next-week step from the same date should land on Wednesday 2024-02-07, in week 6. drawMonth would then redraw February with the week 6 row highlighted, and the request would ask for year 2024, week 6.

There is also no way back. After some navigation the only way to see the current week again is to step months and years back by hand. The week view also carries no title. It shows seven day numbers under the instrument toggles, and nothing says which week number or year they belong to. That is awkward because the server request is keyed by exactly that week number.

I want to keep all of this inside the existing navigation pattern rather than invent a parallel one. DateButtonListener already turns a command string into a delta, applies it to currentDate, and runs the redraw-then-request sequence in the order the class comment requires: drawWeek first, because it rebuilds mapDay before the request whose results fill it. A week step and a return to today are just two more ways of moving currentDate. So I add three public command constants next to the existing ones: PREVIOUS_WEEK_ACTION, NEXT_WEEK_ACTION and TODAY_ACTION. The listener recognises them, and the tail of actionPerformed stays untouched. Because the redraws and the request happen after currentDate moves, the new buttons get the lastWorker handling, the mapDay rebuild and the month-grid highlight for free.

For the week step I extend the two delta conditions with the week commands. Then a separate branch calls currentDate.add(Calendar.WEEK_OF_YEAR, delta). Calendar.add on WEEK_OF_YEAR moves the date by seven days per unit and carries into MONTH and YEAR as needed, so a step across New Year works too. I considered rolling WEEK_OF_YEAR instead. Roll would wrap inside the year without changing YEAR, which is the opposite of what a "next week" button should do. I also considered adding seven to DAY_OF_MONTH. That gives the same date as add on WEEK_OF_YEAR, but the week field states the intent more plainly. The day of the week is preserved, which keeps the behaviour predictable. Pressing next week three times from a Wednesday always stays on Wednesdays.

For "today" I call currentDate.setTimeInMillis(System.currentTimeMillis()) rather than replacing the field with a fresh Calendar.getInstance(). The constructor configures currentDate with setFirstDayOfWeek(Calendar.MONDAY), and the Monday-based loops in drawWeek and drawMonth rely on WEEK_OF_YEAR agreeing with them. Resetting only the instant keeps that setting. The today command leaves delta at 0, which is harmless because no add uses delta for it. The comment on the delta default now says that an unknown command leaves both delta and currentDate untouched. That still holds, because the today branch only fires on its own command.

In the layout, datePanel is a vertical BoxLayout that already stacks the year row and the month row. I add a week row built the same way as the month row. It uses a BorderLayout with the previous icon button on the west, a centred label, and the next icon button on the east. It reuses the "resultset_previous" and "resultset_next" icons and the same preferred and maximum sizes, so it lines up with the rows above. Below it goes a small row with a "Today" text button in a centred FlowLayout. FlowLayout is already imported for the instrument panel, so nothing new is needed. All new components are private fields declared alongside the existing navigation controls, so the constructor reads the same way as before.

The label is set in drawWeek, from the week and year arguments it already receives. Every path that changes the displayed week goes through drawWeek: the constructor, DateButtonListener and SelectWeekListener. Putting the text there means the label cannot drift from the grid. The year shown is the one drawWeek was given. Callers pass currentDate.getWeekYear(), so around New Year the label names the week year the seven cells belong to, not the calendar year of currentDate. That matches what the grid draws. The constructor creates lblWeek before its first drawWeek call, so the label exists by the time it is set and needs no null guard. The text format "Week 6, 2024" is purely visual. Nothing parses it.

I leave the request URL alone. selectWeekForInstrument builds it from currentDate's YEAR and WEEK_OF_YEAR, and that is part of the server protocol. The new buttons only change currentDate, so the request gets the same kind of values it gets from the month buttons and row clicks. The edge cases at a year boundary, where YEAR and the week year differ, behave exactly as they do today when a row click lands there. Changing how the week is encoded would be a separate matter.

A few edge cases are worth checking by reasoning. Pressing previous week from the first days of a month moves currentDate into the prior month. drawMonth is called with currentDate's MONTH and YEAR, so the grid switches month and highlights the right row. Pressing today with no instrument selected redraws both grids, and selectWeekForInstrument returns early as it already does. Pressing any new button while a request is in flight replaces lastWorker, so the older reply is ignored, as with the existing buttons. A week click in the grid after a week step still works, because SelectWeekListener resets currentDate to day 1 of its own month before searching for the clicked week. That month is now the month drawMonth displayed.

Existing behaviour stays as it was. The month and year branches of the listener are unchanged, the existing constants keep their values, and the constructor stays callable with no arguments, as MainPanel and the monthly calendar test use it. The class comment at the top says that year and month buttons and week-row clicks move currentDate. I widen it to mention the week and today buttons, so it stays accurate.

A test should pin the arithmetic and the wiring. Put currentDate on 2024-01-31 and fire an ActionEvent with NEXT_WEEK_ACTION through DateButtonListener. currentDate should read 2024-02-07, the week label should read "Week 6, 2024", and lblMonth should read "February". Firing PREVIOUS_WEEK_ACTION should bring it back to 2024-01-31 and "Week 5, 2024". With a date in late December, a next week step should show the January month grid. A TODAY_ACTION after several steps should restore today's WEEK_OF_YEAR and keep getFirstDayOfWeek equal to Calendar.MONDAY. Finally, the week grid should still hold exactly seven DayPanel cells after each of these commands.

@@ -1,7 +1,8 @@
 /*
  * Swing panel with a month navigator and month grid on the left and a seven-day week grid on the
- * right, both driven by the shared currentDate calendar. The year and month buttons and clicks on
- * a week row change currentDate, redraw the grids, then ask the server for the processes of the
+ * right, both driven by the shared currentDate calendar. The year, month and week buttons, the
+ * today button and clicks on a week row change currentDate, redraw the grids, then ask the server
+ * for the processes of the
  * selected instrument in that week. Each request gets a new WeekViewWorker stored in lastWorker;
  * when it finishes, each returned process is placed in the DayPanel whose yyyy-MM-dd key in mapDay
  * matches its start day. drawWeek must run before a request, because it rebuilds mapDay.
@@ -101,16 +102,28 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // An unknown command leaves delta at 0, so the view is only redrawn for the unchanged
-            // date.
+            // An unknown command leaves delta at 0 and currentDate untouched, so the view is only
+            // redrawn for the unchanged date.
             int delta = 0;
             if (e.getActionCommand().equalsIgnoreCase(PREVIOUS_MONTH_ACTION)
-                || e.getActionCommand().equalsIgnoreCase(PREVIOUS_YEAR_ACTION)) {
+                || e.getActionCommand().equalsIgnoreCase(PREVIOUS_YEAR_ACTION)
+                || e.getActionCommand().equalsIgnoreCase(PREVIOUS_WEEK_ACTION)) {
                 delta = -1;
             }
             if (e.getActionCommand().equalsIgnoreCase(NEXT_MONTH_ACTION)
-                || e.getActionCommand().equalsIgnoreCase(NEXT_YEAR_ACTION)) {
+                || e.getActionCommand().equalsIgnoreCase(NEXT_YEAR_ACTION)
+                || e.getActionCommand().equalsIgnoreCase(NEXT_WEEK_ACTION)) {
                 delta = 1;
+            }
+            if (e.getActionCommand().equalsIgnoreCase(PREVIOUS_WEEK_ACTION)
+                || e.getActionCommand().equalsIgnoreCase(NEXT_WEEK_ACTION)) {
+                // Adding to WEEK_OF_YEAR moves seven days per step and keeps the day of the week,
+                // so a step can leave the month or the year and the month grid below follows.
+                currentDate.add(Calendar.WEEK_OF_YEAR, delta);
+            }
+            if (e.getActionCommand().equalsIgnoreCase(TODAY_ACTION)) {
+                // Only the instant is reset; the Monday-first setting of currentDate is kept.
+                currentDate.setTimeInMillis(System.currentTimeMillis());
             }
             if (e.getActionCommand().equalsIgnoreCase(PREVIOUS_MONTH_ACTION)
                 || e.getActionCommand().equalsIgnoreCase(NEXT_MONTH_ACTION)) {
@@ -142,6 +155,12 @@
 
     public static String NEXT_YEAR_ACTION = "next_year";
 
+    public static String PREVIOUS_WEEK_ACTION = "previous_week";
+
+    public static String NEXT_WEEK_ACTION = "next_week";
+
+    public static String TODAY_ACTION = "today";
+
     private WeekMonthPanel titleMonthpanel;
 
     private JPanel monthPanel;
@@ -165,6 +184,18 @@
     private JLabel lblYear;
 
     private JButton btnNextYear;
+
+    private JPanel weekNavPanel;
+
+    private JButton btnPrevWeek;
+
+    private JLabel lblWeek;
+
+    private JButton btnNextWeek;
+
+    private JPanel todayPanel;
+
+    private JButton btnToday;
 
     public WeeklyCalendarPanel() {
 
@@ -281,6 +312,45 @@
         monthPanel.add(btnPrevMonth, BorderLayout.WEST);
         monthPanel.add(lblMonth, BorderLayout.CENTER);
         monthPanel.add(btnNextMonth, BorderLayout.EAST);
+
+        // panel Week
+        weekNavPanel = new JPanel();
+        datePanel.add(weekNavPanel);
+        weekNavPanel.setPreferredSize(new Dimension(200, 20));
+        weekNavPanel.setMaximumSize(new Dimension(600, 20));
+        weekNavPanel.setLayout(new BorderLayout(0, 0));
+
+        btnPrevWeek = new JButton("");
+        btnPrevWeek.setActionCommand(PREVIOUS_WEEK_ACTION);
+        btnPrevWeek.setIcon(SphereApp.getIcon("resultset_previous"));
+        btnPrevWeek.setHorizontalAlignment(SwingConstants.LEFT);
+        btnPrevWeek.addActionListener(new DateButtonListener());
+
+        // Filled by drawWeek, so it always names the week on display.
+        lblWeek = new JLabel("");
+        lblWeek.setPreferredSize(new Dimension(100, 10));
+        lblWeek.setHorizontalAlignment(SwingConstants.CENTER);
+
+        btnNextWeek = new JButton("");
+        btnNextWeek.setActionCommand(NEXT_WEEK_ACTION);
+        btnNextWeek.setIcon(SphereApp.getIcon("resultset_next"));
+        btnNextWeek.addActionListener(new DateButtonListener());
+
+        weekNavPanel.add(btnPrevWeek, BorderLayout.WEST);
+        weekNavPanel.add(lblWeek, BorderLayout.CENTER);
+        weekNavPanel.add(btnNextWeek, BorderLayout.EAST);
+
+        // panel Today
+        todayPanel = new JPanel();
+        datePanel.add(todayPanel);
+        todayPanel.setPreferredSize(new Dimension(200, 25));
+        todayPanel.setMaximumSize(new Dimension(600, 25));
+        todayPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+
+        btnToday = new JButton("Today");
+        btnToday.setActionCommand(TODAY_ACTION);
+        btnToday.addActionListener(new DateButtonListener());
+        todayPanel.add(btnToday);
 
         // Initial draw only; no process request is sent until an instrument toggle is chosen.
         drawWeek(currentDate.get(Calendar.WEEK_OF_YEAR), currentDate.getWeekYear());
@@ -377,6 +447,8 @@
      * viewport.
      */
     private void drawWeek(Integer week, Integer year) {
+        // The label uses the same week and year as the grid, so both always agree.
+        lblWeek.setText("Week " + week + ", " + year);
         weekPanel = new JPanel();
         weekPanel.setBorder(null);
         weekPanel.setSize(new Dimension(800, 600));
